The facility code dialog can open on a different entry than the settings row shows. If the stored code is outside 0 to 255, such as -1 or 300, the row shows its low byte in hex but the picker starts elsewhere. Pressing OK can then silently overwrite or clear the code.

The row text and the dialog interpret the stored code in two different ways. `getValue()` masks the code with `& 0xFF`, so a stored -1 shows as "ff", 300 shows as "2c" and 256 shows as "0". `onSelect` instead passes `value.intValue()` straight to `picker.setValue`, and only null is mapped to position 256. For a value outside 0 to 256, `NumberPicker` either wraps it or clamps it to its range. Neither result matches the masked value. A stored -1 lands on 256, the absent entry, or on 0. A stored 256 opens on absent while the row shows "0". Because the OK handler writes whatever position is selected, confirming the dialog without touching it stores null in that case, which erases the code.

The mask in `getValue()` suggests that codes can arrive as signed byte values. I therefore keep that reading as the single source of truth and make the dialog follow it, rather than changing what the row displays. The mapping lives in one small private static helper, `pickerPosition`. It returns the low byte for a non-null code and 256 for null. Both `onSelect` and `getValue()` call it, so the two views cannot drift apart again. `getValue()` then tests for position 256 to show the absent text and formats any other position with `Integer.toHexString`. That produces exactly the strings it returns today for every input.

The OK handler stays as it is. A position from 0 to 255 is stored as that Integer, and 256 is stored as null. One consequence is that confirming a dialog opened on a stored -1 now writes 255. This is the same value the row already shows, so the user sees no change. The comment above `setValue` has to describe the new starting rule.

A test should pin down that a null code, 0, 255, -1, 256 and 300 give the starting positions 256, 0, 255, 255, 0 and 44. It should also check that `getValue()` keeps returning the absent text, "0", "ff", "ff", "0" and "2c" for the same inputs.

@@ -49,9 +49,9 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
         picker.setMaxValue(256);
-        // A null code starts the picker on position 256, the absent entry.
-        picker.setValue((value != null)
-                ? value.intValue() : 256);
+        // Start on the same position getValue() shows: the code's low byte, or position 256, the
+        // absent entry, when there is no code.
+        picker.setValue(pickerPosition(value));
         picker.setDisplayedValues(displayedValues);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
@@ -81,9 +81,17 @@
 
     @Override
     public String getValue() {
-        final Integer value = DeviceLookup.getFacilityCode(device);
-        return (value == null)
+        final int position = pickerPosition(DeviceLookup.getFacilityCode(device));
+        return (position == 256)
                 ? context.getString(R.string.title_absent)
-                : Integer.toHexString(value.intValue() & 0xFF);
+                : Integer.toHexString(position);
+    }
+
+    /**
+     * Maps a stored facility code to its picker position. A code is read by its low byte, so a
+     * signed byte value such as -1 stands for 0xff; null maps to 256, the absent entry.
+     */
+    private static int pickerPosition(Integer value) {
+        return (value == null) ? 256 : (value.intValue() & 0xFF);
     }
 }
